When a profile feed's first page should not open with a live item, only one live item is taken off the front. If the response starts with two or more, the page still opens with a live stream, although firstLiveRemoved says it was dealt with. All live items ahead of the first non-live one should go, even if that empties the page. Lives further down stay, as do pages allowed to keep theirs. A null entry at the front should count as not live instead of failing.

On the first page, the present condition asks whether tracing is on or keepFirstLive is false, and whether the item at index 0 is a live stream. If both hold, it sets firstLiveRemoved to true and calls remove(0) once. Nothing looks at the item that then moves into index 0. The purpose is that the page does not open with a live item, but the code only guarantees that the original first item is gone. The two are the same only when at most one live item leads the page.

Take a first page of live A, live B, photo C with keepFirstLive false. Today A is removed, the list becomes B, C, and firstLiveRemoved is true, so the flag claims success while the page still opens with a live stream. What I want is for both A and B to go, leaving just C, with the flag still true. For live A, photo C, live D the result is C, D both now and afterwards, because D is not at the front and was never the concern.

The removal therefore has to repeat until the front item is something other than a live stream. I considered filtering every live item out of the page, which would be simpler to state, but it would also discard lives in the middle of the feed, and the existing check on index 0 shows that only the opening position matters. Changing the existing if into a loop directly is awkward too, because its else branch sets the flag to false and would undo the true set by an earlier pass. So I keep the one-time decision and the flag assignment where they are, and put the front check and the repeated removal in two small private helpers. Sharing the front check means the decision and the loop cannot disagree about what a leading live item is.

Repeating the check exposes one more input. The present condition calls isLiveStream() on index 0 without testing the entry for null, so a first page starting with a null entry throws when removal applies. With a loop, a page of live A, null, photo C, which today ends up as null, C without trouble, would begin to throw on the second pass. The shared check therefore treats a null entry as not live: that page still ends as null, C with the flag true, and a page that starts with null is left alone with the flag false.

A page made only of live items ends up empty. That already happens today for a page holding a single live item, so I follow the same rule for two or more instead of keeping the last one, which would bring back the very opening this is meant to prevent. Whatever reads the page afterwards probably copes with an empty first page already, given the single-item case, but that is worth checking.

The loop relies on getItems() handing back the same mutable list each time. The present remove(0) on the result of getItems() only makes sense under that assumption, so I am not asking anything new of the response. The flag keeps its meaning of whether anything was taken off the front, and it is still set before the list is touched. The comments that speak of a single leading live item have to change with the behaviour, including the summary at the top.

A test already builds the consumer with a page list and passes it a response, so new cases fit that shape. They should pin down two leading lives followed by a photo, a live after the first photo that survives, an all-live page that ends empty with the flag true, and a null entry both at the front and right behind a live item. One more should confirm that two leading lives both stay, with the flag false, when keepFirstLive is true and tracing is off.

@@ -1,8 +1,8 @@
 /*
  * Prepares each ProfileFeedResponse for its ProfileFeedPageList. Every item is tagged with source
  * 5 and the response's llsid, and its stream type is set to 1. The current photo and the first
- * item's user id are logged. On the first page a leading live item may be dropped, and the outcome
- * is recorded in firstLiveRemoved.
+ * item's user id are logged. On the first page all live items ahead of the first non-live item may
+ * be dropped, and firstLiveRemoved records whether any were.
  */
 package app.pagelist;
 
@@ -26,6 +26,14 @@
         this.pageList = pageList;
     }
 
+    // Tells whether the page currently opens with a live item. A null first item is not live.
+    private static boolean startsWithLive(ProfileFeedResponse response) {
+        return response.getItems() != null
+                && !response.getItems().isEmpty()
+                && response.getItems().get(0) != null
+                && response.getItems().get(0).isLiveStream();
+    }
+
     @Override
     public void accept(Object o) {
       ProfileFeedPageList pageList = this.pageList;
@@ -44,16 +52,27 @@
           TagLogger.getInstance().log("GROOT", "ProfileFeedPL , requestUserID = " + profileFeedResponse.getItems().get(0).getUserId());
         }
         if (pageList.isFirstPage()) {
-          // The leading live item is removed when tracing is on or keepFirstLive is false.
-          // Example: with keepFirstLive true and tracing off, a live first item is kept and
-          // firstLiveRemoved becomes false.
-          if ((GlobalConfig.traceEnabled || !pageList.keepFirstLive) && profileFeedResponse.getItems() != null && !profileFeedResponse.getItems().isEmpty() && profileFeedResponse.getItems().get(0).isLiveStream()) {
+          // Leading live items are removed when tracing is on or keepFirstLive is false. Live
+          // items behind the first non-live item always stay.
+          // Example: with keepFirstLive true and tracing off, live items at the front are kept
+          // and firstLiveRemoved becomes false.
+          // Example: with keepFirstLive false, live, live, photo, live becomes photo, live and
+          // firstLiveRemoved becomes true.
+          if ((GlobalConfig.traceEnabled || !pageList.keepFirstLive) && startsWithLive(profileFeedResponse)) {
             pageList.firstLiveRemoved = true;
-            profileFeedResponse.getItems().remove(0);
+            removeLeadingLives(profileFeedResponse);
           } else {
             pageList.firstLiveRemoved = false;
           }
         }
       }
     }
+
+    // Drops live items from the front, in place, until the page opens with something else or is
+    // empty.
+    private static void removeLeadingLives(ProfileFeedResponse response) {
+        while (startsWithLive(response)) {
+            response.getItems().remove(0);
+        }
+    }
 }
